An element read into the tree keeps its attributes, but nothing outside the class can get at them. A caller can find a child by namespace and name and read the element's own name and namespace. It cannot ask what value an attribute has, list the attributes or change one before writing the tree back out.

Callers need to do three things:
- read an attribute value by namespace and name;
- walk all attributes by position;
- set or remove an attribute.

The existing rules should carry over: a null namespace counts as the empty one, and a null value removes the entry. Removing an attribute that is not there should do nothing and must not leave a broken entry behind.

Today the element fills a private Vector of [namespace, name, value] triples while parsing. It does this through putAttribute, one call per attribute the pull parser reports. The only consumer of that Vector is write, which walks it and hands each triple to serializer.attribute. So the data round-trips, but code holding an XmlElement gets nothing from it. Besides parse and write, the public methods it declares are getName, getNamespace and findChild. For a tree class whose whole job is to hold parsed XML, missing attribute access is the most obvious gap. A caller that wants to check an id, or rewrite an attribute before writing, currently has to run its own pull parser alongside.

The fix is a small set of public accessors. They are getAttributeCount, plus getAttributeNamespace, getAttributeName and getAttributeValue by index. There is also getAttributeValue by namespace and name, and a public setAttribute. The indexed ones let a caller enumerate everything, including attributes whose namespace it does not know in advance. The keyed one covers the common lookup. setAttribute exposes the mutation that putAttribute already implements, so the rules for overwrite and removal are the ones the class has always used.

The keyed lookup and putAttribute both need the same thing: search from the end for a triple whose namespace and name match, with a null namespace treated as "". Today that search lives inline in putAttribute. Rather than copy the loop into the getter, I pull it out into a private indexOfAttribute that returns the position or -1. putAttribute then decides between overwrite, remove and append from that index. The getter reads the value at the index or returns null. Both paths therefore agree on matching, including the null-to-"" rule that keeps the equals calls away from null. I keep the backward search direction so behaviour on duplicate keys does not drift. Because putAttribute never appends a second triple for a key it already holds, there should never be duplicates anyway.

One weakness in putAttribute only matters once it becomes public. Its comment says a null value removes the match, and that holds when the key exists. When the key is missing, though, the loop falls through with i at -1 and the code appends a triple whose value is null. Through parse this never happens, because the parser always reports a value. Through a public setAttribute it easily could. A caller clearing an attribute that was never set would leave a [ns, name, null] entry behind. Later, write would pass that null straight to serializer.attribute, which a serializer will most likely reject.

So in the new putAttribute, a missing key with a null value does nothing, and only a non-null value appends. I also create the Vector only on that append path. The class comment promises the Vectors may stay null when empty, and a removal on an element without attributes should not allocate one.

For the indexed accessors I add a private attributeAt(int) that returns the triple. The lazily created Vector can be null, so attributeAt throws ArrayIndexOutOfBoundsException with the index in that case. That is the same exception Vector.elementAt throws for a bad index on a non-null Vector. A caller that goes past getAttributeCount then sees the same failure whether the element has zero attributes or several, instead of a NullPointerException in the empty case. getAttributeCount is the null-or-size expression that write already computes inline.

write can use getAttributeCount and attributeAt in place of its repeated cast-and-index expressions. That keeps one definition of how a triple is fetched, and it produces exactly the same serializer calls in the same order. Prefixes are still set before startTag, attributes follow in stored order, and children and the end tag come after. This is only a tidy-up made possible by the new helpers. Output does not change.

getAttributeNamespace returns whatever was stored, which is "" for attributes without a namespace, never null. That matches what write already passes to the serializer, so a caller copying attributes from one element to another through these getters reproduces the same output. I note this in the javadoc so nobody compares the result against null.

I considered making putAttribute itself public and skipping the wrapper. But the private method is the parse-time hook, and a public name that reads like the rest of the accessor family is clearer. A thin setAttribute keeps the door open to handle the two callers differently later without touching parse. I also considered returning the whole triple, or a copy of the Vector, to callers. That would expose the storage layout and let callers mutate the String[] directly, bypassing the removal rule. Scalar getters avoid both problems.

The namespace declarations in the namespaces Vector are equally hidden. However, they are prefix bindings used when writing, not data most callers ask about. Adding accessors for them is a separate concern that I leave alone here.

Two examples. First, parse an element such as item with an id attribute whose value is a. Today attributes holds one triple ["", "id", "a"], and no public call returns "a". With the new lines, getAttributeCount() gives 1 and getAttributeName(0) gives "id". getAttributeValue(null, "id") and getAttributeValue("", "id") both give "a", and getAttributeValue("", "other") gives null. After setAttribute(null, "id", "b"), the triple's value becomes "b" and write emits id="b". After setAttribute(null, "id", null), the triple is removed, getAttributeCount() is 0 and write emits no attribute.

Second, take an element parsed with no attributes, so attributes is null. Under the current putAttribute, a call with ("", "x", null) would create the Vector and append ["", "x", null]. Under the new one, indexOfAttribute returns -1 at once, the value is null, and nothing happens. attributes stays null, getAttributeCount() is 0, and getAttributeName(0) throws ArrayIndexOutOfBoundsException.

Parse behaviour is otherwise unchanged. Each reported attribute still goes through putAttribute with a non-null value, and the first occurrence of a key appends. If a parser were ever to report the same namespace and name twice, the later value would overwrite the earlier one exactly as before. The class header comment gains a sentence saying attributes can be read and changed and that a null value removes. The putAttribute comment is corrected to say that only a missing key with a value appends.

Tests should pin down several things. First, the keyed lookup with null and "" namespaces gives the same answer. Second, getAttributeNamespace returns "" and not null. Third, setAttribute overwrites in place and keeps the attribute's position, so write order is stable. Fourth, removing a missing key leaves the count at zero and adds no entry. Fifth, indexed access on an element without attributes throws ArrayIndexOutOfBoundsException. Finally, a parse-then-write round trip should produce the same serializer calls as before the accessors existed.

@@ -5,7 +5,8 @@
  * write replays the same data in order: prefixes, start tag, attributes, children through
  * writeChildren, then the end tag. Attributes are stored as [namespace, name, value] triples and
  * declarations as [prefix, uri] pairs, in Vectors created on first use, so either may be null when
- * empty.
+ * empty. Callers read attributes by position or by namespace and name, and change them through
+ * setAttribute, where a null value removes the entry.
  */
 package org.xml.tree;
 
@@ -30,39 +31,84 @@
     {
      }
     /**
-     * Searches from the end for an entry with the same namespace and name. A match is overwritten,
-     * or removed when value is null, and only a missing key appends a new triple. A null namespace
-     * is stored as "" so the equals checks never meet null. Example: putting ("", "id", "a") and
-     * then ("", "id", null) leaves no "id" entry.
-     */
-    private void putAttribute(String attrNamespace, String attrName, String value)
+     * Returns the position of the triple with the same namespace and name, or -1 when there is
+     * none. The search runs from the end, and a null namespace is matched as "".
+     */
+    private int indexOfAttribute(String attrNamespace, String attrName)
     {
         if(attributes == null)
-            attributes = new Vector();
+            return -1;
         if(attrNamespace == null)
             attrNamespace = "";
-        int i;
-        for(i = attributes.size() - 1; i >= 0; i--)
+        for(int i = attributes.size() - 1; i >= 0; i--)
         {
             String attribute[] = (String[])attributes.elementAt(i);
             if(attribute[0].equals(attrNamespace) && attribute[1].equals(attrName))
-            {
-                if(value == null)
-                    attributes.removeElementAt(i);
-                else
-                    attribute[2] = value;
-                break;
-            }
-        }
-
-        if(i < 0)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the [namespace, name, value] triple at index, throwing
+     * ArrayIndexOutOfBoundsException like Vector.elementAt when the index is out of range, also
+     * when no attribute was ever stored.
+     */
+    private String[] attributeAt(int index)
+    {
+        if(attributes == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (String[])attributes.elementAt(index);
+    }
+    /**
+     * Searches from the end for an entry with the same namespace and name. A match is overwritten,
+     * or removed when value is null, and only a missing key with a non-null value appends a new
+     * triple. A null namespace is stored as "" so the equals checks never meet null. Example:
+     * putting ("", "id", "a") and then ("", "id", null) leaves no "id" entry, and putting
+     * ("", "x", null) when there is no "x" changes nothing.
+     */
+    private void putAttribute(String attrNamespace, String attrName, String value)
+    {
+        if(attrNamespace == null)
+            attrNamespace = "";
+        int i = indexOfAttribute(attrNamespace, attrName);
+        if(i >= 0)
+        {
+            if(value == null)
+                attributes.removeElementAt(i);
+            else
+                ((String[])attributes.elementAt(i))[2] = value;
+        }
+        else if(value != null)
+        {
+            if(attributes == null)
+                attributes = new Vector();
             attributes.addElement(new String[] {
                 attrNamespace, attrName, value
             });
+        }
     }
     public final String getName()
     {
         return name;
+    }
+    public final int getAttributeCount()
+    {
+        return attributes == null ? 0 : attributes.size();
+    }
+    /**
+     * Returns the namespace of the attribute at index, "" for an attribute without one.
+     */
+    public final String getAttributeNamespace(int index)
+    {
+        return attributeAt(index)[0];
+    }
+    public final String getAttributeName(int index)
+    {
+        return attributeAt(index)[1];
+    }
+    public final String getAttributeValue(int index)
+    {
+        return attributeAt(index)[2];
     }
     /**
      * Lookup goes to this node's own children, whether or not it has a parent.
@@ -77,6 +123,23 @@
     public final String getNamespace()
     {
         return namespace;
+    }
+    /**
+     * Returns the value of the attribute with this namespace and name, or null when there is none.
+     * A null namespace is matched as "".
+     */
+    public final String getAttributeValue(String attrNamespace, String attrName)
+    {
+        int i = indexOfAttribute(attrNamespace, attrName);
+        return i < 0 ? null : attributeAt(i)[2];
+    }
+    /**
+     * Sets the attribute with this namespace and name, keeping its position when it exists. A
+     * null value removes it, and removing a missing attribute does nothing.
+     */
+    public final void setAttribute(String attrNamespace, String attrName, String value)
+    {
+        putAttribute(attrNamespace, attrName, value);
     }
 
     protected final void setParent(XmlNode node)
@@ -139,9 +202,12 @@
 
         }
         serializer.startTag(namespace, name);
-        int count = attributes == null ? 0 : attributes.size();
+        int count = getAttributeCount();
         for(int j = 0; j < count; j++)
-             serializer.attribute(((String[])attributes.elementAt(j))[0],  ((String[])attributes.elementAt(j))[1], ((String[])attributes.elementAt(j))[2]);
+        {
+            String attribute[] = attributeAt(j);
+            serializer.attribute(attribute[0], attribute[1], attribute[2]);
+        }
          writeChildren(serializer);
          serializer.endTag(namespace, name);
    }
